When an entered duration breaks a bound, the question put to the user changes the spinner's own settings and can misreport the values. With a negative error dialog offset, the first question about the end bound flips the stored offset for good, so every later question shows different figures. Asking also fills in the dialog owner. If there is no previous value, a zero duration is shown even without an offset, and the null text never appears.

Asking should leave offset and owner as the caller set them, and show the null text when no offset is set. Wording, buttons and returned values should stay.

The two callbacks, endWertUnterschreitung and startWertUnterschreitung, answer one question: the entered value lies outside the range, so should the old value or the bound be used? Each builds its own message, its own pair of buttons and its own option dialog. Apart from the words for minimum and maximum the two bodies are nearly the same, except that the end handler has an extra branch for a negative errorDialogOffset.

That branch is where the real fault sits. It calls setErrorDialogOffset with the offset multiplied by minus one and then hands the negated values to the start handler. Nothing puts the offset back afterwards. A field that the caller configures is thus used as a way of passing a parameter, and the first question about the end bound reconfigures the spinner permanently.

Take an offset of minus 8 hours, an old value of 10 hours, an entered value of 13 and an end of 12. On the first violation the offset becomes plus 8 and the start handler receives minus 10, minus 13 and minus 12. The dialog shows minus 2, minus 5 and minus 4 hours and calls the bound an allowed minimum. That is consistent, because reversing the sign turns an upper bound into a lower one.

If the user makes the same entry again, the offset is now plus 8, the branch is skipped, and the same three durations appear as 18, 21 and 20 hours with the bound called a maximum. The start handler suffers too. With the offset still at minus 8, an old value of 10, an entry of 5 and a start of 6 read as 2, minus 3 and minus 2 hours; after one end violation they read as 18, 13 and 14. What the user sees depends on which question happened to come first.

With the new code both end violations give minus 2, minus 5 and minus 4 hours with the minimum wording, and the start question gives 2, minus 3 and minus 2 whenever it is asked. I keep the mirrored presentation itself as it is. It is marked as a deliberate special case, and callers who set a negative offset probably rely on that first dialog. Only the lasting side effect is wrong.

The smallest repair would be to save the offset before the delegated call and restore it in a finally block. I decide against that. The dialog is modal and keeps dispatching events while it is open, so anything that reads or sets the offset in the meantime would meet the flipped value, and the restore could overwrite a newer setting. It is cleaner never to write the field and to carry the offset that applies to one question in an object of its own.

That object is a small private nested class, GrenzwertAnzeige. It holds the offset, whether values are mirrored, and the null text, and it turns durations into display text. The arithmetic is the same as today: in the mirrored case the duration is negated first and the positive offset is added afterwards, otherwise the offset is simply added. The handlers then only choose the form of presentation and the wording.

The second fault concerns a missing old value. Both handlers start with getNullText and replace it by the offset's text whenever errorDialogOffset is not null. The field starts at zero and its setter turns null into zero, so that condition always holds and the null text can never be shown. With no offset, no old value, an entry of 25 hours and an end of 24, the dialog claims that the previous value is a zero duration, although there was none.

I therefore treat a zero offset as no offset, which is also what the setter's description says about null. In that case the null text is shown. With a non-zero offset the offset's own text stays, in its positive form when the values are mirrored, exactly as the first mirrored dialog does it now. If the null text itself is null, I fall back to the offset's text, because otherwise the message would print the word null. An empty null text leaves that place in the sentence blank, which I accept: it is what the caller chose to stand for no value.

The dialog owner is the same kind of side effect on a smaller scale. Both handlers call setParentComponent with the spinner when no owner is set, so getParentComponent returns null before the first question and the spinner afterwards. The surrounding panel passes that getter on, so the difference reaches further than this class. I pick the fallback locally when the dialog opens. The dialog still opens over the spinner, and the getter keeps reporting what the caller set, null included. Code that depends on the owner being filled in after a question would be odd, but it is worth a quick check.

The shared part becomes one method that formats the message, shows the dialog and translates the answer. The minimum and maximum texts stay as complete literals inside their translate calls. I could assemble the sentence from a template with the differing word put in, but the translator takes the whole sentence as its argument, so a changed sentence would probably lose its existing translations. Two thin methods, one for each wording, cost little and keep every text as it is.

The return values need care. Today the mirrored path negates the bound or the old value and negates the answer back. In the new code the original durations travel alongside the presentation, so the answer is simply grenzwert or oldValue and needs no conversion. Index 1, the preselected button, still means the bound. Index 0 and closing the dialog still mean the old value, which may be null. The silent path in the end handler stays ahead of all this and returns the bound without a question.

I put the option dialog call into a protected method of its own, which takes the finished text and the options. A test can override it, record the text and return an index without a screen. JxTimeSpinner extends this class and inherits the method; I still have to make sure that it does not already declare one with the same name, and that it does not override the start handler in the hope of catching the mirrored end case, which no longer passes through there.

Tests should pin the points that go wrong now. Two end violations in a row with a negative offset must give identical text, and a start violation after an end violation must match one on a fresh spinner. The owner must still be null after a question if none was set. A missing old value must show the null text at zero offset and the offset's text otherwise. For both bounds and for the mirrored case, indexes 1, 0 and minus 1 must return the bound, the old value and the old value. Finally, the comments on the owner, the offset and the null text have to follow, since the one on the owner describes exactly the behaviour I am giving up.

@@ -3,7 +3,8 @@
  * start and end bounds) and a DurationSpinnerEditor whose formatted text field does the editing.
  * The model is given this spinner as its ValiedDurationListener, so it can call
  * startWertUnterschreitung or endWertUnterschreitung with the old, entered and bound values; these
- * ask the user by dialog whether to keep the old value or take the bound. commitValue runs an
+ * ask the user by dialog whether to keep the old value or take the bound, and only read the
+ * spinner's settings while doing so. commitValue runs an
  * entered value through the model's check, stores it and notifies the DurationListeners only when
  * it differs from the stored old value. Tool tips show the allowed range, and the text field
  * background marks a mandatory field.
@@ -33,7 +34,8 @@
 /**
  * Spinner für einen Duration Wert. Liegt ein eingegebener Wert außerhalb
  * des erlaubten Bereichs, wird per Dialog gefragt, ob der bisherige Wert
- * oder der erlaubte Grenzwert übernommen werden soll.
+ * oder der erlaubte Grenzwert übernommen werden soll. Die Einstellungen
+ * des Spinners werden durch die Rückfrage nicht verändert.
  */
 public class JxDurationSpinner extends JMABSpinner implements ValiedDurationListener, IPflichtFeld {
 
@@ -54,7 +56,8 @@
 	 */
 	private boolean durationValidCheck;
 	/**
-	 * Owner of the bound dialogs; if unset, the callbacks set it to this spinner on first use.
+	 * Owner of the bound dialogs as set by the caller; while it is null, the dialogs open over
+	 * this spinner.
 	 */
 	private Component parentComponent;
 
@@ -142,6 +145,10 @@
 		return this.durationSpinnerEditor.getNullText();
 	}
 
+	/**
+	 * The text also stands for a missing old value in the bound dialogs, as long as no error
+	 * dialog offset is set.
+	 */
 	public void setNullText(String nullText) {
 		this.durationSpinnerEditor.setNullText(nullText);
 	}
@@ -224,7 +231,8 @@
 	
 	/**
 	 * Added to every value shown in the dialogs but never to a returned value; starts at zero, and
-	 * the setter turns null into zero.
+	 * the setter turns null into zero. The dialogs only read it. If it is negative, the end dialog
+	 * reverses the sign of the offset and of its values for display.
 	 */
 	private Duration errorDialogOffset = Duration.ZERO_DURATION;
 	/**
@@ -247,6 +255,10 @@
 		this.durationValidCheck = durationValidCheck;
 	}
 
+	/**
+	 * Liefert die gesetzte Parent Component der Dialoge oder null, wenn keine gesetzt wurde.
+	 * Das Anzeigen eines Dialogs ändert diesen Wert nicht.
+	 */
 	public Component getParentComponent() {
 
 		return parentComponent;
@@ -264,43 +276,15 @@
 			return endValue;
 		}
 
-		if (getParentComponent() == null) {
-			setParentComponent(this);
-		}
-
-		// Sonderfall offset negativ
-		if (errorDialogOffset != null && errorDialogOffset.lessThan(Duration.ZERO_DURATION)) {
-			setErrorDialogOffset(errorDialogOffset.mult(-1.0));
-			Duration startWertUnterschreitung = startWertUnterschreitung(oldValue != null ? oldValue.mult(-1.0) : null, newValue.mult(-1.0), endValue.mult(-1.0));
-			return startWertUnterschreitung != null ? startWertUnterschreitung.mult(-1.0) : null;
-		}
-
-		// The null text stands in for a missing old value, but when an offset is set, the offset's
-		// own text is shown instead.
-		String oldText = getNullText();
-		if (oldValue != null) {
-			oldText = oldValue.plus(errorDialogOffset).toString();
-		}
-		else if (errorDialogOffset != null) {
-			oldText = errorDialogOffset.toString();
-		}
-
-		final Object options[] = { getTranslator().translate("bisheriger Wert"), getTranslator().translate("erlaubter Maximalwert") };
-		// The dialog returns the index of the chosen button, and index 1 (the bound) is
-		// preselected. Choosing index 0 or closing the dialog (-1) returns the old value.
-		final int result = JOptionPane.showOptionDialog(getParentComponent(), //
-				String.format(getTranslator()
-						.translate("Der eingegebene Wert ist nicht zulässig!\n%sDer bisherige Wert lautet: %s\nIhr eingegebener Wert lautet: %s\nDer erlaubte Maximalwert lautet: %s\nMöchten Sie den bisherigen Wert übernehmen, dann bestätigen Sie mit 'bisheriger Wert'\nMöchten Sie den erlaubten Maximalwert übernehmen, dann bestätigen Sie mit 'erlaubter Maximalwert'"), //
-						tip != null ? "\n" + tip + "\n\n" : "", oldText, newValue.plus(errorDialogOffset), endValue.plus(errorDialogOffset)), //
-				getTranslator().translate("Was möchten Sie tun?"), //
-				JOptionPane.YES_NO_OPTION, // buttons alsStringliste
-				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-		if (result == 1) {
-			return endValue;
-		}
-		else {
-			return oldValue;
-		}
+		// Sonderfall offset negativ: the values are shown with reversed sign. That turns the upper
+		// bound into the smallest allowed value, so the dialog speaks of a minimum.
+		if (errorDialogOffset.lessThan(Duration.ZERO_DURATION)) {
+			final GrenzwertAnzeige gespiegelt = new GrenzwertAnzeige(errorDialogOffset.mult(-1.0), true, getNullText());
+			return frageNachMinimalwert(gespiegelt, oldValue, newValue, endValue);
+		}
+
+		final GrenzwertAnzeige anzeige = new GrenzwertAnzeige(errorDialogOffset, false, getNullText());
+		return frageNachMaximalwert(anzeige, oldValue, newValue, endValue);
 	}
 
 	@Override
@@ -310,36 +294,68 @@
 			return startValue;
 		}
 
-		if (getParentComponent() == null) {
-			setParentComponent(this);
-		}
-
-		// The old value is displayed as in the end handler: the offset is added, or the offset
-		// itself is shown when there is no old value.
-		String oldText = getNullText();
-		if (oldValue != null) {
-			oldText = oldValue.plus(errorDialogOffset).toString();
-		}
-		else if (errorDialogOffset != null) {
-			oldText = errorDialogOffset.toString();
-		}
-
-		final Object options[] = { getTranslator().translate("bisheriger Wert"), getTranslator().translate("erlaubter Minimalwert") };
-		final int result = JOptionPane.showOptionDialog(getParentComponent(), //
-				String.format(getTranslator()
-						.translate("Der eingegebene Wert ist nicht zulässig!\n%sDer bisherige Wert lautet: %s\nIhr eingegebener Wert lautet: %s\nDer erlaubte Minimalwert lautet: %s\nMöchten Sie den bisherigen Wert übernehmen, dann bestätigen Sie mit 'bisheriger Wert'\nMöchten Sie den erlaubten Minimalwert übernehmen, dann bestätigen Sie mit 'erlaubter Minimalwert'"), //
-						tip != null ? "\n" + tip + "\n\n" : "", oldText, newValue.plus(errorDialogOffset), startValue.plus(errorDialogOffset)), //
+		final GrenzwertAnzeige anzeige = new GrenzwertAnzeige(errorDialogOffset, false, getNullText());
+		return frageNachMinimalwert(anzeige, oldValue, newValue, startValue);
+	}
+
+	/**
+	 * Fragt nach, ob der bisherige Wert oder der erlaubte Minimalwert übernommen werden soll.
+	 */
+	private Duration frageNachMinimalwert(GrenzwertAnzeige anzeige, Duration oldValue, Duration newValue, Duration grenzwert) {
+		final String meldung = getTranslator()
+				.translate("Der eingegebene Wert ist nicht zulässig!\n%sDer bisherige Wert lautet: %s\nIhr eingegebener Wert lautet: %s\nDer erlaubte Minimalwert lautet: %s\nMöchten Sie den bisherigen Wert übernehmen, dann bestätigen Sie mit 'bisheriger Wert'\nMöchten Sie den erlaubten Minimalwert übernehmen, dann bestätigen Sie mit 'erlaubter Minimalwert'");
+		final String grenzwertButton = getTranslator().translate("erlaubter Minimalwert");
+		return frageNachGrenzwert(meldung, grenzwertButton, anzeige, oldValue, newValue, grenzwert);
+	}
+
+	/**
+	 * Fragt nach, ob der bisherige Wert oder der erlaubte Maximalwert übernommen werden soll.
+	 */
+	private Duration frageNachMaximalwert(GrenzwertAnzeige anzeige, Duration oldValue, Duration newValue, Duration grenzwert) {
+		final String meldung = getTranslator()
+				.translate("Der eingegebene Wert ist nicht zulässig!\n%sDer bisherige Wert lautet: %s\nIhr eingegebener Wert lautet: %s\nDer erlaubte Maximalwert lautet: %s\nMöchten Sie den bisherigen Wert übernehmen, dann bestätigen Sie mit 'bisheriger Wert'\nMöchten Sie den erlaubten Maximalwert übernehmen, dann bestätigen Sie mit 'erlaubter Maximalwert'");
+		final String grenzwertButton = getTranslator().translate("erlaubter Maximalwert");
+		return frageNachGrenzwert(meldung, grenzwertButton, anzeige, oldValue, newValue, grenzwert);
+	}
+
+	/**
+	 * Gemeinsamer Ablauf beider Rückfragen. Die Anzeige bestimmt nur die Texte im Dialog,
+	 * zurückgegeben wird immer einer der übergebenen Werte.
+	 * @param meldung übersetzter Text mit Platzhaltern für Tip, bisherigen, eingegebenen und erlaubten Wert
+	 * @param grenzwertButton Beschriftung des Buttons, der den Grenzwert übernimmt
+	 * @return grenzwert oder oldValue
+	 */
+	private Duration frageNachGrenzwert(String meldung, String grenzwertButton, GrenzwertAnzeige anzeige, Duration oldValue, Duration newValue, Duration grenzwert) {
+		final Object options[] = { getTranslator().translate("bisheriger Wert"), grenzwertButton };
+		final String text = String.format(meldung, //
+				tip != null ? "\n" + tip + "\n\n" : "", //
+				anzeige.formatiereBisherigenWert(oldValue), //
+				anzeige.formatiere(newValue), //
+				anzeige.formatiere(grenzwert));
+
+		// Only the bound button (index 1) returns the bound; any other result, closing the dialog
+		// (-1) included, keeps the old value.
+		if (zeigeGrenzwertDialog(text, options) == 1) {
+			return grenzwert;
+		}
+		else {
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Zeigt den Dialog an. Die zweite Option (der Grenzwert) ist vorausgewählt.
+	 * @return Index der gewählten Option oder -1, wenn der Dialog geschlossen wurde
+	 */
+	protected int zeigeGrenzwertDialog(String text, Object options[]) {
+		// Without an owner set by the caller, the dialog opens over this spinner; the setting
+		// itself stays unset.
+		final Component owner = getParentComponent() != null ? getParentComponent() : this;
+		return JOptionPane.showOptionDialog(owner, //
+				text, //
 				getTranslator().translate("Was möchten Sie tun?"), //
 				JOptionPane.YES_NO_OPTION, // buttons alsStringliste
 				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-		// Only the bound button (index 1) returns the start value; any other result, closing the
-		// dialog included, keeps the old value.
-		if (result == 1) {
-			return startValue;
-		}
-		else {
-			return oldValue;
-		}
 	}
 
 	public void commitValue(Duration duration) {
@@ -422,7 +438,9 @@
 
 	/**
 	 * Offset, der im Fehlerdialog auf die angezeigten Werte addiert wird.
-	 * Bei null wird kein Offset verwendet.
+	 * Bei null wird kein Offset verwendet. Bei einem negativen Offset zeigt der Dialog
+	 * zum Endwert den Offset und alle Werte mit umgekehrtem Vorzeichen und nennt den
+	 * Endwert deshalb Minimalwert. Der Offset gilt, bis er neu gesetzt wird.
 	 * @param errorDialogOffset
 	 */
 	public void setErrorDialogOffset(Duration errorDialogOffset) {
@@ -465,4 +483,41 @@
 		// A field counts as filled exactly when the model holds a non-null duration.
 		return getDuration() != null;
 	}
+
+	/**
+	 * Darstellung der Werte für genau eine Rückfrage. Hält den Offset dieser Rückfrage, damit
+	 * der am Spinner gesetzte Offset nicht verändert werden muss.
+	 */
+	private static final class GrenzwertAnzeige {
+
+		private final Duration offset;
+		/**
+		 * When true, every value is negated before the offset is added.
+		 */
+		private final boolean gespiegelt;
+		private final String nullText;
+
+		private GrenzwertAnzeige(Duration offset, boolean gespiegelt, String nullText) {
+			this.offset = offset;
+			this.gespiegelt = gespiegelt;
+			this.nullText = nullText;
+		}
+
+		private String formatiere(Duration duration) {
+			final Duration wert = gespiegelt ? duration.mult(-1.0) : duration;
+			return wert.plus(offset).toString();
+		}
+
+		private String formatiereBisherigenWert(Duration oldValue) {
+			if (oldValue != null) {
+				return formatiere(oldValue);
+			}
+			// A zero offset means that no offset is set, so the null text stands in for the missing
+			// value. Otherwise, or without a null text, the offset's own text is shown.
+			if (nullText != null && Duration.equals(offset, Duration.ZERO_DURATION)) {
+				return nullText;
+			}
+			return offset.toString();
+		}
+	}
 }
